The MainActivity tests check too few of the paths they exercise. Only the third tab's pager position is checked. Only the second home row is tapped, so a mistake in pairing any other row with its baike_texts entry would go unnoticed. Nothing checks that the started intent actually targets BaikeActivity. The detail screen is only checked for the case where it closes on empty text, not for showing real text. Its banner is never checked with ads switched off. The suite should cover every tab, every visible home row, the detail screen with real text, and the ad-off detail banner.

The class drives MainActivity under Robolectric. `threeTabsAndTabTapChangesPage` opens tab 2 through `Screens.openTab(2)`. It checks the three tab labels and that the pager sits on item 2. It also checks that 意见反馈 is among the on-screen texts and that the banner holds exactly 广告. So the claim "tapping a tab moves the pager" rests on a single index, 2. If the tap handler were wired so that index 1 also ended on page 2, nothing would catch it. I want a test that taps each of the three tabs in turn and checks that `getCurrentItem()` equals the tapped index.

The existing comment explains that `Screens.texts` drops views starting at or past the window's right edge. I can use that in the other direction too. On tabs 0 and 1, 意见反馈 should be absent from the texts of `android.R.id.content`, because the 我的 page lies off to the right or is not built at all. That turns the third-page check into a real distinction rather than a one-sided one. For tab 0 the pager check alone is close to trivial, since the pager starts at 0, but the absence of 意见反馈 still means something there.

`homeEntryOpensItsText` taps position 1 with id 1. It takes the next started intent, builds BaikeActivity from it, and compares `tv_content` with `baike_texts[1]`. The comment on that test says it pins the index pairing rather than the wording, yet it pins it for one index only. An off-by-one that shifted every row by one would fail there. A wrong mapping at row 0 or row 3 would not. Also, the intent is fed straight into `buildActivity(BaikeActivity.class, intent)`. That ignores the intent's component, so a click that started some other activity would still pass as long as the extras matched.

Rather than copy the click-intent-build sequence into a second test, I pull it into a private helper that takes the activity and a position. The helper performs the item click with that position as both position and id, as the current call does for 1. It asserts that the started intent's component class name is `BaikeActivity.class.getName()`, and returns the set-up BaikeActivity. The original test keeps all of its assertions and routes the tap through the helper, so it only gains the component check. A new test then loops over `list.getChildCount()` rows and checks each row's text against `baike_texts[i]`.

Why only visible children and not the adapter count? `performItemClick` is given `list.getChildAt(position)`. As the existing comment says, that is the right row only while the list sits at its top. Past the last laid-out child it would be null. The listener probably uses only the position, but I don't want the test to depend on that. A freshly set-up activity has not scrolled, so child i is position i for every visible row. I also assert that the child count is above 1, so the loop cannot pass vacuously if the list fails to lay out. The original test already relies on a second row existing. If the list ever had more visible rows than `baike_texts` has entries, the array lookup would throw and fail the test. That is the right outcome, because such a row would have no text to open.

Take two examples. Under the present lines, row 0 is never tapped, so a handler that sent `baike_texts[0]` for row 1 would fail the existing test. A handler that sent `baike_texts[2]` for row 0 would pass. Under the new lines, the loop reaches i = 0, compares `tv_content` with `baike_texts[0]`, and fails. For tabs, `Screens.openTab(1)` currently goes unchecked. With the new test it must leave `getCurrentItem()` at 1, and 意见反馈 must not appear in the content texts.

The BaikeActivity side has a similar one-sided check. `emptyEncyclopediaTextCloses` shows that an empty `Content` extra finishes the activity. Nothing shows that a non-empty extra keeps it open. I add the complement: a short fixed string under `Content`, then assert `isFinishing()` is false and `tv_content` shows exactly that string. The home-entry test implies that the extra's text ends up verbatim in `tv_content`. That is probably how the activity works, but it is the one assumption this test adds. This needs `assertFalse`, which is a new static import.

Ads are the last gap. `adDisableLeavesBannerEmpty` covers MainActivity's `bannerView` only. BaikeActivity has its own `bannerView2`, which the home test shows receives the 广告 marker when ads are on. With `AdConfig.adDisable` set, that banner should carry no marker text either. I don't know the container type behind `bannerView2`, so I don't cast it to FrameLayout and count children. Instead I assert that `Screens.texts` on it is empty, which works whatever the container is. The `@After` reset already restores the static flag, so this test needs no cleanup of its own.

The header comment describes what the class checks, so I update it. It should say that every tab is checked and every visible home row is paired with its text. It should also mention that the detail screen is checked with real text and with ads off. The test names and the resetAds method stay as they are. Nothing outside this class calls into it, and no existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric. It checks that the three tabs carry the expected labels
- * and that tapping one moves the pager. It checks that the banner holds the ad stub's marker view,
- * or stays empty when ads are off. It also checks that a home entry starts BaikeActivity with the
- * matching string from baike_texts. AdConfig.adDisable is a static flag shared by every test in
- * the process, so resetAds puts it back after each one.
+ * and that tapping each one moves the pager to its page. It checks that the banner holds the ad
+ * stub's marker view, or stays empty when ads are off. It also checks that every visible home entry
+ * starts BaikeActivity with the matching string from baike_texts, and that BaikeActivity shows a
+ * non-empty text, closes on an empty one and keeps its banner free of the marker when ads are off.
+ * AdConfig.adDisable is a static flag shared by every test in the process, so resetAds puts it back
+ * after each one.
  */
 package com.syderex.alll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
     }
 
     @Test
+    public void everyTabTapMovesPagerToItsPage() {
+        for (int i = 0; i < 3; i++) {
+            MainActivity activity = Screens.openTab(i);
+            assertEquals(i, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            // Only the 我的 page may put 意见反馈 on screen; the other pages leave it to the right.
+            assertEquals(i == 2, Screens.texts(activity.findViewById(android.R.id.content)).contains("意见反馈"));
+        }
+    }
+
+    @Test
     public void adDisableLeavesBannerEmpty() {
         AdConfig.adDisable = true;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -66,20 +79,54 @@
     }
 
     @Test
+    public void adDisableLeavesDetailBannerWithoutAd() {
+        AdConfig.adDisable = true;
+        Intent intent = new Intent().putExtra("Content", "测试内容");
+        BaikeActivity baike = Robolectric.buildActivity(BaikeActivity.class, intent).setup().get();
+        assertTrue(Screens.texts(baike.findViewById(R.id.bannerView2)).isEmpty());
+    }
+
+    @Test
     public void homeEntryOpensItsText() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        ListView list = activity.findViewById(R.id.list_home);
-        // Position 1 with id 1 runs the list's item click listener as a tap on the second row
-        // would. getChildAt(1) is that row only while the list sits at its top.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        BaikeActivity baike = Robolectric.buildActivity(BaikeActivity.class, intent).setup().get();
+        BaikeActivity baike = openHomeEntry(activity, 1);
         // The expected text comes from the same string array, so the test pins the index pairing
         // rather than the wording.
         String text = activity.getResources().getStringArray(R.array.baike_texts)[1];
         assertEquals(text, ((TextView) baike.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(Screens.texts(baike.findViewById(R.id.bannerView2)).contains("广告"));
+    }
+
+    @Test
+    public void everyVisibleHomeEntryOpensItsOwnText() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list_home);
+        String[] texts = activity.getResources().getStringArray(R.array.baike_texts);
+        int rows = list.getChildCount();
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            BaikeActivity baike = openHomeEntry(activity, i);
+            assertEquals(texts[i], ((TextView) baike.findViewById(R.id.tv_content)).getText().toString());
+        }
+    }
+
+    @Test
+    public void nonEmptyEncyclopediaTextStaysOpenAndShowsIt() {
+        Intent intent = new Intent().putExtra("Content", "测试内容");
+        BaikeActivity baike = Robolectric.buildActivity(BaikeActivity.class, intent).setup().get();
+        assertFalse(baike.isFinishing());
+        assertEquals("测试内容", ((TextView) baike.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    private static BaikeActivity openHomeEntry(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list_home);
+        // The position doubles as the id and runs the list's item click listener as a tap on that
+        // row would. getChildAt(position) is that row only while the list sits at its top.
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaikeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BaikeActivity.class, intent).setup().get();
     }
 
     @Test
